The magic book renderer keeps "the current book" in two mutable fields, one on the renderer and one on its model, and reads them later when scaling and animating. The renderer and its model are shared by every magic book, so drawing is only right if each book is drawn before the next one is extracted. When several books are extracted first, all of them are drawn with the last book's size and idle pose. Each book should be drawn from its own age scale and idle animation. Nothing should depend on when other books happen to be extracted.

Today the renderer uses a plain LivingEntityRenderState as its render state. extractRenderState calls the super method and then stores the entity in the renderer's own `entity` field. It also hands the entity to the inner AnimatedModel through setEntity. Later, scale reads `this.entity.getAgeScale()` three times, and the model's setupAnim applies the idle animation using `this.entity.animationState0`. So the data that decides how a particular book looks never goes into the render state. It sits in two fields on objects that every magic book shares.

That is the cause of the bug. A render state exists so that what was captured for one entity travels with that entity to the drawing step. Here only generic living-entity data, such as ageInTicks, travels that way. The book-specific data is whatever entity was extracted most recently. The header comment admits this when it says both readers depend on extraction running before them. What they really need is for no other extraction to run between their own extraction and their drawing. The render-state pipeline is built to make that ordering unnecessary, and the game probably relies on it being unnecessary.

Take two books, A with an age scale of 0.5 and B with 1.0. If A and B are both extracted before either is drawn, `this.entity` points at B when A's scale runs. A is drawn at 1.0 instead of 0.5. The same holds for the pose: the shared model samples B's animationState0 for both books, so A copies B's idle motion. This happens even though `state.ageInTicks` correctly belongs to A. With the new code, A's state holds ageScale 0.5 and a copy of A's idle animation state, and B's state holds 1.0 and its own copy. Each is drawn from its own values whatever the extraction order.

The fix is to give the renderer its own render state type. It extends LivingEntityRenderState and carries the two things the renderer needs: an `ageScale` float and an AnimationState for the idle animation. extractRenderState fills both from the entity. scale then reads `state.ageScale`, and setupAnim reads the idle animation state from the state it is given. Both fields, on the renderer and on the model, go away, and so does setEntity, which has no other purpose. This mirrors how vanilla renderers with keyframe animations work: they keep a per-state AnimationState and copy the entity's state into it with copyFrom during extraction.

One alternative is to keep the model as it is and pass a reference to the entity through the render state instead of through fields. That would still read live entity data at draw time instead of the value captured at extraction. It would also hold an entity reference where only plain values belong. Another alternative is to store a reference to the entity's own AnimationState in the state instead of copying it. That is closer, but the entity's state can keep changing while the snapshot is supposed to be fixed. copyFrom on an AnimationState owned by the render state gives a real snapshot and costs almost nothing.

The model's setupAnim signature stays `setupAnim(LivingEntityRenderState)`. The base book model is probably typed on LivingEntityRenderState, and MobRenderer accepts a model typed on a supertype of the render state, so the model type does not need to change. Inside setupAnim I use a pattern match on the new state type to reach the idle animation state. If the model is ever set up with a plain living-entity state, it resets the parts and skips the idle animation, leaving the rest pose. The old code would have thrown on a null entity there, or quietly used a stale one. The reset of all parts stays first, so the idle offsets still replace the previous frame's pose instead of stacking on it.

The new state class has to be public and static, because it appears in the renderer's generic signature and in public overrides. In the class header it is written as MagicBookRenderer.MagicBookRenderState, since a member class's simple name is not in scope in its own enclosing class's extends clause. `ageScale` defaults to 1.0f, so a state that has not been filled yet draws at normal size instead of collapsing to nothing. `getAgeScale()` is currently passed straight into PoseStack.scale, which takes floats, so assigning its result to a float field is sound. An AnimationState import is needed for the field type.

Every method that names the state type changes to the new type: createRenderState, extractRenderState, getTextureLocation and scale. createRenderState's return type narrows covariantly. The other overrides follow the renderer's type parameter, so they still override the MobRenderer and LivingEntityRenderer methods. scale still has no @Override, and the header comment's remark that its signature matches remains true because it now uses the same state type parameter. Nothing else in the program refers to this renderer's state type. The only change outside the file is that the renderer's declared render state is now the nested type.

The header comment has to change. It describes extraction storing the entity on the renderer and on the model, and both readers depending on extraction running before them. It should now say that extraction copies the age scale and idle animation state into a per-entity state, which scale and setupAnim read. The comments inside setupAnim and above the scale call also need updating so they name where the values now come from.

The texture, the shadow radius, the way the idle animation is baked with its empty fallback, and the speed factor of 1 all stay exactly as they are. The only difference in behaviour is which book's values are used when a book is drawn.

A test should extract two books with different age scales and different idle animation progress into two states, with no drawing in between. It should check that each state's `ageScale` and idle animation state match its own entity. Running scale for the first state after extracting the second should still apply the first book's factor to the pose stack. Setting up the model with a plain LivingEntityRenderState should leave every part at its reset pose and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the magic book mob with a keyframe-animated book model and its texture, scaled by the
- * entity's age scale. extractRenderState stores the entity on the renderer for scale and on the
- * inner model for setupAnim, which plays the entity's idle animation state. Both depend on
- * extraction running before them. scale overrides the MobRenderer method even without @Override,
- * because its signature matches.
+ * entity's age scale. extractRenderState copies the age scale and the idle animation state into
+ * a per-entity render state, which scale and the inner model's setupAnim then read, so each book
+ * is drawn from its own values even when several are extracted before any is drawn. scale
+ * overrides the MobRenderer method even without @Override, because its signature matches.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,12 +21,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MagicBookRenderer extends MobRenderer<MagicBookEntity, LivingEntityRenderState, Modelmagic_book_entity_model> {
+public class MagicBookRenderer extends MobRenderer<MagicBookEntity, MagicBookRenderer.MagicBookRenderState, Modelmagic_book_entity_model> {
 	/**
-	 * Entity from the latest extraction; scale reads it.
+	 * Render state that carries what the model and scale need from one entity, copied at extraction.
 	 */
-	private MagicBookEntity entity = null;
+	public static class MagicBookRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public float ageScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/magic_book.png");
 
 	public MagicBookRenderer(EntityRendererProvider.Context context) {
@@ -38,7 +43,6 @@
 	 * Book model that adds the entity's idle animation on top of the base setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelmagic_book_entity_model {
-		private MagicBookEntity entity = null;
 		/**
 		 * Baked after super(root) has run, so root is available.
 		 */
@@ -60,43 +64,41 @@
 			}
 		}
 
-		public void setEntity(MagicBookEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first, so the idle offsets replace the last frame's pose instead of
 			// adding to it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle state is sampled at the render state's age in ticks with speed factor 1.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// The idle state copied into the render state is sampled at its age in ticks with speed
+			// factor 1. A state of another kind carries no idle state, so the parts keep their rest pose.
+			if (state instanceof MagicBookRenderState bookState) {
+				this.idleAnimation.apply(bookState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MagicBookRenderState createRenderState() {
+		return new MagicBookRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagicBookEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MagicBookEntity entity, MagicBookRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Passes the entity on, so the next setupAnim reads this entity's animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies this entity's values into its own state, so drawing it later reads them even if
+		// other books have been extracted in between.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MagicBookRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The same factor is used on all three axes; a value of 0.5 halves the book.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(MagicBookRenderState state, PoseStack poseStack) {
+		// The age scale captured at extraction is used on all three axes; a value of 0.5 halves the book.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 }
